Scenes can only be listed one group at a time. A caller that needs the scenes of several groups has to ask once per group, go through the database setup each time, and join the separate results itself.

It should be possible to get the scenes of any number of groups in one call, as one list with the same kind of entries and the same success result. Scenes should follow the order in which the groups were asked for. Groups without scenes add nothing, and a group named twice is listed once. Listing a single group must keep working exactly as it does today.

The present code reads scenes for exactly one group. It logs `networkId` and `groupId`, enters `applyIconTint.TargetApi_2.run`, obtains the database, and calls `getAllZigbeeScenes(groupId)` once. If that list is null or empty, it logs "No scenes found." and returns SUCCESS with an empty list. Otherwise it adds one `isOverflowReserved` entry per scene. Nothing in this flow depends on there being a single group. The limit comes only from the one `groupId` that is passed to the DAO.

The cost falls on anyone who wants several groups. Suppose group "A" holds scenes s1 and s2, group "B" holds none, and group "C" holds s3. Today that takes three calls, which give [s1, s2], an empty list and [s3], each wrapped in its own SUCCESS result. The caller has to unwrap all three and concatenate them, and each call fetches the database instance again. The entries already carry `scene.groupId`, so a combined list loses no information: a caller can still tell which group a scene belongs to, and can see that "B" contributed nothing.

I move the reading part into a private `readScenes`, which takes a list of group ids, and let two entry points share it. The existing call keeps its log message and passes `listOf(groupId)`. The new `getScenesForGroups` logs the requested ids and passes them on with repeats dropped. Inside `readScenes`, a `flatMap` over the ids collects the scenes of each group, and the code that turns scenes into entries then works on the combined list as it does now. For the example above, one call with "A", "B" and "C" gives [s1, s2, s3] in a single SUCCESS result.

The simpler alternative would be for the new function to call the existing one in a loop and merge the results. I decide against it because every pass would enter `TargetApi_2.run` and fetch the database again, and the merging would have to unwrap `setCallback` objects only to build another one. Returning a map keyed by group id is also possible, but it would introduce a second result shape for the same data, while a flat list lets callers handle both results with the same code. I also leave `networkId` out of the new function, because it has no effect on which scenes are read and asking for it would suggest otherwise.

The null handling needs some care. The DAO result may be null for a group, so I apply `orEmpty()` to each group's result before combining. The combined list can then never be null, and the check becomes `isEmpty()`. The early return now means that none of the requested groups has a scene, so a single empty group in the middle no longer decides the outcome. An empty list of ids ends in the same early return, with SUCCESS and an empty list. Repeated ids go through `distinct()`, which keeps the first occurrence, so "C", "A", "C" gives s3, s1, s2 and does not list s3 twice.

For a single group the outcome is unchanged. With "A", the one-element list leads to one `getAllZigbeeScenes` call and the entries s1 and s2 in DAO order. With "B", the result is still the logged "No scenes found." and an empty SUCCESS. Callers create this class through its no-argument constructor, and that stays possible because the constructor is not touched. The header comment and the comment about entry order speak of one group only, so both have to be reworded.

Tests should pin down the order across groups, using ids requested in a different order from the one in which they were stored. They should also cover an empty group between two filled ones, a null DAO result for one group, a repeated id, and an empty request. One more test should compare the single-group call with the new call for the same id and expect equal scene ids in equal order.

@@ -1,7 +1,8 @@
 /*
- * Lists the scenes stored locally for a group, each with its configurations. Scenes are read by
- * groupId only; networkId appears just in the log message. A null or empty scene list still
- * returns SUCCESS with an empty list, and no path here returns ERROR.
+ * Lists the scenes stored locally for one group, or for several groups in one call, each with its
+ * configurations. Scenes are read by groupId only; networkId appears just in the log message of
+ * the single-group call. A group without stored scenes adds nothing to the list. When no scene is
+ * found at all, the result is still SUCCESS with an empty list, and no path here returns ERROR.
  */
 package o
 
@@ -17,13 +18,32 @@
     AppCompatDrawableManager.SuppressLint.SuppressLint(this.value,
         "getScenes() called with: networkId = $networkId, groupId = $groupId")
 
+    return readScenes(listOf(groupId))
+  }
+
+  /**
+   * Lists the scenes of all given groups in one result. Scenes follow the order of [groupIds], and
+   * an id that is given more than once counts only at its first position.
+   */
+  suspend fun getScenesForGroups(groupIds: List<String>): setCallback<List<isOverflowReserved>> {
+    AppCompatDrawableManager.SuppressLint.SuppressLint(this.value,
+        "getScenesForGroups() called with: groupIds = $groupIds")
+
+    return readScenes(groupIds.distinct())
+  }
+
+  // Expects each group id once; a repeated id would list its scenes again.
+  private suspend fun readScenes(groupIds: List<String>): setCallback<List<isOverflowReserved>> {
       return  applyIconTint.TargetApi_2.run {
             val defaultState = mutableListOf<isOverflowReserved>()
             val database = InteractReadyDatabase.getDatabase(`lambda$syncRequestedAndStoredLocales$1`.setDefaultImpl())
 
-            // May be null or empty; both cases lead to the early SUCCESS return below.
-            val zigbeeScenes = database.zigbeeSceneDao().getAllZigbeeScenes(groupId)
-            if (zigbeeScenes.isNullOrEmpty()) {
+            // The DAO result may be null or empty for a group; such a group adds nothing. The early
+            // SUCCESS return below is taken only when none of the groups has a scene.
+            val zigbeeScenes = groupIds.flatMap { id ->
+              database.zigbeeSceneDao().getAllZigbeeScenes(id).orEmpty()
+            }
+            if (zigbeeScenes.isEmpty()) {
               AppCompatDrawableManager.SuppressLint.SuppressLint(this@onMenuModeChange.value,
                   "No scenes found.")
               return@run setCallback<List<isOverflowReserved>>(CascadingMenuPopup.SUCCESS,
@@ -42,8 +62,9 @@
 
               val isUpdateRequired = scene.isUpdateRequired
               val zigbeeSceneId = scene.zigbeeSceneId
-              // One entry is added per scene, in the order the DAO returned them; zigbeeSceneId is
-              // passed through internalRemoveItem before it is stored.
+              // One entry is added per scene, group by group and within a group in the order the DAO
+              // returned them; zigbeeSceneId is passed through internalRemoveItem before it is
+              // stored.
               defaultState.add(
                   isOverflowReserved(scene.sceneId,
                       scene.groupId,
